Resizing a hammer in the editor leaves its pivot behind. A vertical scale resizes the axis sprite but leaves it at the old handle base, and a uniform scale probably does not touch the axis sprite at all. Both kinds of scaling should keep the pivot sized to match and at the end of the handle.

The decorative axis sprite is meant to sit at the handle's base, half the scaled height from the centre along the rotated handle. `setCenter` computes that point from `getHeightScaled()`. The only scaling hook the hammer overrides is `setScaleY`, which calls `super.setScaleY(s)` and then `axisSprite.setScale(s)`. It never places the sprite again. Changing the scale changes the scaled height, so the base moves while the sprite stays where it was.

There is a second gap. `setScale(float)` is not overridden. It is probably not routed through `setScaleY` in the engine's shape class, so a uniform scale on the hammer leaves the axis sprite at its old size as well as its old place.

Take a hammer with height 128 at scale 1, centred at (100, 100) with rotation 0. The axis sprite is centred on the base at (100, 164). Today `setScaleY(0.5)` shrinks the sprite but leaves it at (100, 164), even though the base is now at (100, 132). `setScale(0.5)` probably changes neither its size nor its place. With the new behaviour, both calls leave a half-size axis sprite centred at (100, 132). Hit tests use `axisSprite.contains`, so the clickable pivot also moves back to where it is drawn.

The simplest fix is to treat scaling the way `setRotation` already treats rotation. After the scale changes, call `setCenter(mX + mRotationCenterX, mY + mRotationCenterY)`. The handle's centre stays where it is, and `setCenter` moves the sprite to the new base. I could instead keep the base fixed and shift the centre, as `rotateTo` does. But `setRotation` and `setScaleY` are plain setters, and keeping the centre fixed matches how `setCenter` and `setPosition` define the hammer's place.

I will add a `setScale(float)` override with the same three steps as `setScaleY`. If the super implementation does happen to call `setScaleY`, the work simply runs twice with the same values, which is harmless. `createBody` calls `setScale` on the separate axis item, not on a hammer, so it is unaffected. The class comment gains a sentence on scaling. A test should scale a hammer at rotation 0 and at 90 and check that the axis sprite's centre equals the base point `setCenter` computes for the new scaled height.

@@ -4,7 +4,8 @@
  * from the centre along the rotated handle. createBody makes a dynamic body and spawns a separate
  * axis item where that sprite sits. It then queues a HammerAxisAttacher to swap the sprite for the
  * item in the layer and pins the hammer to the axis body with a revolute joint. Overlap and hit
- * tests cover both the handle and the axis sprite.
+ * tests cover both the handle and the axis sprite. Uniform or vertical scaling resizes the axis
+ * sprite too and moves it to the new handle base, keeping the handle's centre in place.
  */
 package com.dordezo.manicmechanics.conveyor;
 
@@ -206,8 +207,16 @@
 		layer.removeEntity(axisSprite);
 	}
 	@Override
+	public void setScale(float s) {
+		super.setScale(s);
+		axisSprite.setScale(s);
+		// the scaled height changed, so move the axis sprite to the new base
+		setCenter(mX + mRotationCenterX, mY + mRotationCenterY);
+	}
+	@Override
 	public void setScaleY(float s) {
 		super.setScaleY(s);
 		axisSprite.setScale(s);
+		setCenter(mX + mRotationCenterX, mY + mRotationCenterY);
 	}
 }
